Merging intervals gives wrong results in quiet ways. A list that is not in start order can lose whole ranges, and an interval whose diff was set by hand can make the merged range too short. Merging also uses up two instance numbers although it creates no interval the caller ever gets.

Merging should accept a list in any order and return that same list, sorted by start, covering exactly the ranges that went in. Only starts and ends should decide the outcome. It should consume no instance numbers. Sorted lists with ordinary diffs should give the same intervals as today.

The present merge walks the list with an iterator, holding segmentA as the last kept interval and segmentB as the next one. If B starts at or before A's end, B is removed, and in one of two branches A's end is first set to B's end. That is sound only under two assumptions: the list is already sorted by start, and B's diff equals its end minus its start. Neither is checked, and when one fails the result is wrong without any sign of it.

The ordering assumption is the more damaging. Take 50–60, 10–30, 25–40. A is 50–60, and B is 10–30. The overlap test asks whether 60 is at least 10, which holds, and then 60 minus 10 is 50, at least B's diff of 20, so B is treated as lying inside A and removed. The same happens to 25–40, where 35 is compared with 15. The list comes back holding only 50–60, and everything from 10 to 40 is gone. The overlap test looks at one side only, which is correct solely when B cannot start before A.

The second assumption fails through setDiff, whose comment says outright that it overrides the value. Take 10–30 followed by 25–40 with diff set to 2. Now 30 minus 25 is 5, which is at least 2, so B is dropped and A keeps its end at 30, losing the stretch up to 40. An inflated diff does harm the other way: with 10–30 and then 15–20 carrying a diff of 50, the test 15 against 50 fails, and A's end is pulled back from 30 to 20.

With a consistent diff, comparing A's end minus B's start with B's diff is only a roundabout way of asking whether A's end is at least B's end. Asking that directly removes the dependence on diff altogether. It also removes a subtraction that can overflow for very wide intervals near the int limits, where the present test could pick the wrong branch.

For the order, I considered leaving the precondition in place and rejecting unsorted lists, but the class already defines its order in compareTo, by start, which is precisely what merging needs. Calling Collections.sort on the given list is short and keeps to the existing habit of working on that list in place. Sorting a copy would be gentler to the argument, but merge already removes elements from the list it receives and returns that same object, and callers probably rely on it. So the list stays the same object, and the visible difference is that it comes back in start order.

The sort is stable, and compareTo gives 0 for equal starts, so a list that is already in order is not rearranged. That matters because the surviving objects are the caller's own: with 10–20 and 10–40, the first in the list still survives and is stretched to 40. For sorted lists with consistent diffs, the same instances are kept with the same ends. The documented case 10–30, 25–40, 50–60 still becomes 10–40, 50–60.

The two placeholder segments exist only so that the variables hold something before the first pass, and the comment beside them admits that they advance the instance counter by two. Since toString shows that number, every merge leaves a gap in the numbering. I start with no kept interval instead and let the first element become it, which also makes the firstSegment flag and the extra hasNext check unnecessary. Numbers given to segments created after a merge will therefore be lower than they are today, which is intended.

I put the two decisions into small private methods beside compareTo. One says whether the kept interval reaches the start of another, the other takes that interval in and moves the end only upwards. The first is meaningful only when the other interval does not start earlier, so its comment says so. Making them public would offer an overlap test that is wrong for arbitrary pairs, so they stay private. The loop then reads as one choice: absorb and remove, or keep and move on.

Running the examples through the new code, 50–60, 10–30, 25–40 is sorted to 10–30, 25–40, 50–60. The end 30 reaches 25, 40 is greater than 30, so the first becomes 10–40; 40 does not reach 50, so 50–60 is kept. With the diff of 2 on 25–40, nothing changes in that reasoning, and the result is again 10–40. With the diff of 50 on 15–20, 20 is not greater than 30, so 10–30 is left alone.

Some details stay as they are. Touching intervals such as 10–20 and 20–30 still join, because the comparison remains inclusive. An empty list passes straight through, and a single interval is simply kept. If a kept interval carries its own overridden diff, it survives until the interval is stretched; then setEnd recomputes it, as the comment on setDiff already promises.

Several comments have to move with the behaviour: the class comment states the sorted precondition, and the merge comment explains the branch in terms of diff. I also note on setDiff and compareTo how merging treats them. Tests should pin down the unsorted example, both overridden diffs, equal starts, touching ends, the identity of the returned list, and that two segments created just before and just after a merge carry consecutive instance numbers.

@@ -1,12 +1,13 @@
 /*
  * Represents an integer interval ordered by its start. The setters keep diff equal to end - start,
- * unless setDiff overrides it. merge collapses overlapping intervals in a list that must already
- * be sorted by start; it edits the given list and returns that same list. Each new instance takes
+ * unless setDiff overrides it. merge sorts a list of intervals by start and collapses those that
+ * overlap; it edits the given list and returns that same list. Each new instance takes
  * a sequence number from a shared static counter, and toString shows that number.
  */
 package com.braderen.common.general.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Segment implements Comparable {
@@ -41,6 +42,7 @@
 
    /**
     * Overrides diff directly. A later setStart or setEnd recomputes it from start and end.
+    * merge does not look at diff, so an override never changes which intervals are merged.
     */
    public void setDiff(int d) {
       diff = d;
@@ -52,6 +54,7 @@
 
    /**
     * Equal starts compare as 0 whatever the ends are. A non-Segment argument yields -2.
+    * merge sorts by this order, so intervals with equal starts keep their order in the list.
     */
    public int compareTo(Object o) {
       if (o instanceof Segment) {
@@ -66,43 +69,47 @@
       return -2;
    }
 
+   /**
+    * True if other starts at or before the end of this interval. Only meaningful when other does
+    * not start before this interval.
+    */
+   private boolean reaches(Segment other) {
+      return end >= other.getStart();
+   }
+
+   /**
+    * Takes other into this interval. The end only ever moves up; if other ends inside this
+    * interval, nothing changes, diff included.
+    */
+   private void absorb(Segment other) {
+      if (other.getEnd() > end) {
+         setEnd(other.getEnd());
+      }
+   }
+
    public String toString() {
       return ("From : " + start + "   To : " + end + "   Diff: " + diff +
               "    Instance no.: " + instanceNo + "\n");
    }
 
    /**
-    * Walks the list keeping segmentA as the last kept interval and segmentB as the next one. If B
-    * starts at or before A's end, B is removed. When B reaches past A, A's end is first stretched
-    * to B's end; with a consistent diff, the first branch means B ends inside A. For example,
-    * 10–30, 25–40, 50–60 becomes 10–40, 50–60.
+    * Sorts the list by start, then walks it once. An interval that starts at or before the end of
+    * the last kept one is taken into that one and removed; any other becomes the last kept one.
+    * Only starts and ends count, never diff. The intervals left in the list are instances that
+    * were given; none is created here. For example, 50–60, 10–30, 25–40 becomes 10–40, 50–60.
     */
    public ArrayList merge(ArrayList segmentList) {
-      boolean firstSegment = true;
-      // Placeholders that the first loop pass replaces. Creating them still advances the instance
-      // counter by two.
-      Segment segmentA = new Segment();
-      Segment segmentB = new Segment();
+      // The sort is stable, so a list already in start order is not rearranged.
+      Collections.sort(segmentList);
+      Segment lastKept = null;
       for (Iterator it = segmentList.iterator(); it.hasNext(); ) {
-         if (firstSegment) {
-            segmentA = (Segment) it.next();
+         Segment next = (Segment) it.next();
+         if (lastKept != null && lastKept.reaches(next)) {
+            lastKept.absorb(next);
+            it.remove();
+         } else {
+            lastKept = next;
          }
-         if (!it.hasNext()) {
-            break;
-         }
-         segmentB = (Segment) it.next();
-         if (segmentA.getEnd() >= segmentB.getStart()) {           
-           if (segmentA.getEnd() - segmentB.getStart() >= segmentB.getDiff()) {
-            it.remove();
-          } else {
-            segmentA.setEnd(segmentB.getEnd());           
-            it.remove();
-          }
-         }
-         else {
-            segmentA = segmentB;
-         }
-         firstSegment = false;
       }
       return segmentList;
    }
